The card dialog's tier odds are written out in several places that must agree by hand: the roll ranges 7/37/57/97, the cap of 97 that keeps tier 4 out at low eCPM, the forced values 1/36/56/96/98, the face image chain and the credit chain. Changing one tier's odds means retuning several of those numbers together, and nothing catches a slip. Each tier's weight, face image and saved count should be defined once, so that the roll, the forced pick, the revealed image and the credited card always stay in step. The odds players get must stay exactly as they are.

Today the draw in show is really three separate pieces of bookkeeping that happen to line up. First a raw number openResult is produced: nextInt(97) when the saved total eCPM is below 0.5, nextInt(100) from 0.5 to below 1, and above that one of five hand-picked numbers (1, 36, 56, 96, 98) for the first tier whose saved count is still zero, or nextInt(100) once all five are owned. Then an else-if chain turns openResult into prizeType using the cut points 7, 37, 57 and 97, setting the face image in each branch. Much later, onGetCardClick has a second chain that turns prizeType back into one of five addAcNum calls.

The weakness is that the tier table exists only implicitly. The cap 97 in the low-eCPM branch works only because it equals the last cut point, which is what keeps tier 4 out of reach. The forced numbers work only because each happens to fall inside the right range, and the comment above them says as much. If someone moves tier 1 from 30% to 25%, the cut point 37 becomes 32, the forced value 36 now lands in tier 2, and a player with no N card gets forced into an F card instead, with no error anywhere. The same holds for the image and credit chains: they are parallel lists keyed by position that nothing ties together.

What I want is one description of the tiers, indexed by tier number, from which everything else is derived. Two static arrays are enough: TIER_WEIGHTS holding {7, 30, 20, 40, 3} and TIER_IMAGES holding the five word_jika_ka2 drawables in the same order. The weights sum to 100, so rolling nextInt over their total and walking the cumulative sums reproduces the cut points 7, 37, 57, 97 exactly.

The low-eCPM cap becomes the total minus the weight of the last tier, which is 100 − 3 = 97, the same bound as today, but now it is stated as what it means: the last tier cannot come up. If the last tier's weight changes, the cap follows on its own.

The forced pick no longer needs magic numbers at all. Instead of choosing a roll that falls inside a tier, drawTier returns the tier directly: it walks the tiers in order 0 to 4 and returns the first whose saved count is below 1. Tier order matches the order H, N, F, D, C that the old chain checked, because onGetCardClick credits tier 0 to addAcNumH, tier 1 to addAcNumN and so on down to tier 4 and addAcNumC. To keep that mapping in one spot, I put the five getAcNum calls into getTierCount and the five addAcNum calls into addTierCard, both switching on the tier.

I considered keeping the raw openResult and only replacing the cut-point chain with a loop. That would leave the forced numbers as they are, and they are exactly the part most likely to drift when weights change, so it solves half the problem. I also considered a small enum for the tiers, but the tier number is already the shared currency between show and onGetCardClick via the int prizeType field, and two arrays plus two switches keep the file in its current plain style without a new type.

The mapping from roll to tier lives in tierForRoll, which adds the weights one by one and returns the first tier whose running upper bound exceeds the roll. For a roll outside the range it falls back to the last tier, which matches the old else branch that caught everything from 97 up. totalWeight sums the array; it is cheap enough to recompute per draw, and keeps the arrays as the only source.

An example under the present lines: total eCPM 0.3 and a roll of 96. Today nextInt(97) can return 96, openResult < 97 holds and prizeType becomes 3 with image word_jika_ka2_04. Under the new lines the bound is totalWeight() − TIER_WEIGHTS[4] = 97, the roll 96 is compared against upper bounds 7, 37, 57, 97, first fits at 97, so the tier is 3 and TIER_IMAGES[3] is word_jika_ka2_04. Same result, and 97 is still unreachable.

A second example: total eCPM 1.2, saved H count 1 and saved N count 0. Today countH < 1 is false, countN < 1 is true, openResult becomes 36, 36 < 37 gives prizeType 1. Under the new lines the loop sees getTierCount(0) = 1, not below 1, then getTierCount(1) = 0, and returns tier 1 directly. When every count is at least 1, both versions fall through to a full roll over 100.

One small difference in how preferences are read: the old branch fetched all five counts up front, whereas the loop stops at the first missing tier. The getters are probably plain reads from saved preferences, so reading fewer of them changes nothing observable. I keep using getContext() for the reads in show's path and the stored context for the writes in onGetCardClick, as the existing lines do, and keep creating a new Random per roll as today.

Edge cases: addTierCard keeps the old silent behaviour for a tier outside 0 to 4, since the old chain simply matched nothing; prizeType can never actually be out of range because drawTier only returns indices of TIER_WEIGHTS. getTierCount, on the other hand, is only ever called from the loop over valid tiers, so an out-of-range tier there is a programming error and I let it throw IllegalArgumentException rather than invent a count.

Other things to update: the header comment and the javadoc on prizeType should say that tiers index the tables, and the long explanatory comments about the forced values and ranges go away because the numbers they explained no longer exist; the description moves to drawTier's javadoc. The caller that constructs the dialog and calls show is untouched, and the public show, playFlipAnimation and onGetCardClick keep their signatures.

A test should pin down that tierForRoll maps 0, 6, 7, 36, 37, 56, 57, 96, 97 and 99 to tiers 0, 0, 1, 1, 2, 2, 3, 3, 4, 4; that below 0.5 eCPM no draw ever yields tier 4; that with eCPM at 1 or above and one empty tier, that tier is returned regardless of the roll; and that onGetCardClick raises exactly the count matching prizeType by one.

@@ -3,7 +3,8 @@
  * reveal that tier. On the get button it stores one more card of that tier and refreshes
  * MainActivity's activity screen. The draw depends on the saved total eCPM and the saved count of
  * each tier, all kept in AdPreferences. prizeType carries the drawn tier from show to
- * onGetCardClick.
+ * onGetCardClick. Each tier's weight, face image and saved count are defined once, indexed by tier,
+ * so the roll, the forced pick, the revealed face and the credited card always agree.
  */
 package com.calvovex.sdd.view;
 
@@ -28,9 +29,27 @@
     ImageView closeImage;
     ImageView openImage;
     /**
-     * Tier 0 to 4, drawn in show and credited in onGetCardClick.
+     * Tier 0 to 4, an index into TIER_WEIGHTS and TIER_IMAGES, drawn in show and credited in
+     * onGetCardClick.
      */
     int prizeType;
+
+    /**
+     * Weight of each tier out of a total of 100, indexed by tier. Tier 0 is credited to the H
+     * count, 1 to N, 2 to F, 3 to D and 4 to C.
+     */
+    private static final int[] TIER_WEIGHTS = {7, 30, 20, 40, 3};
+
+    /**
+     * Face image revealed for each tier, indexed by tier.
+     */
+    private static final int[] TIER_IMAGES = {
+            R.drawable.word_jika_ka2_01,
+            R.drawable.word_jika_ka2_02,
+            R.drawable.word_jika_ka2_03,
+            R.drawable.word_jika_ka2_04,
+            R.drawable.word_jika_ka2_05
+    };
 
     public CardOpenDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -60,57 +79,55 @@
     public void show() {
         super.show();
         //随机激励
-        int openResult = 0;
-        // Below 0.5 the draw is 0 to 96, so tier 4 (97 to 99) never appears; from 0.5 to below 1
-        // it is 0 to 99. At 1 or above, the first tier with no card yet is forced, checked in the
-        // order H, N, F, D, C. The draw is random only once all five are owned.
+        prizeType = drawTier();
+        openImage.setImageResource(TIER_IMAGES[prizeType]);
+        playFlipAnimation();
+    }
+
+    /**
+     * Draws a tier. Below 0.5 total eCPM the roll leaves out the last tier; from 0.5 to below 1
+     * every tier can come up. At 1 or above, the first tier in tier order with no card yet is
+     * given, and the roll is used only once every tier is owned.
+     */
+    private int drawTier() {
         float totalEcpm = AdPreferences.getInstance().getCardRvTotalEcpm(getContext());
         if(totalEcpm < 0.5){
-            openResult =  new Random().nextInt(97);
+            int bound = totalWeight() - TIER_WEIGHTS[TIER_WEIGHTS.length - 1];
+            return tierForRoll(new Random().nextInt(bound));
         }else if(totalEcpm < 1){
-            openResult =  new Random().nextInt(100);
-        }else{
-            int countH = AdPreferences.getInstance().getAcNumH(getContext());
-            int countN = AdPreferences.getInstance().getAcNumN(getContext());
-            int countF = AdPreferences.getInstance().getAcNumF(getContext());
-            int countD = AdPreferences.getInstance().getAcNumD(getContext());
-            int countC = AdPreferences.getInstance().getAcNumC(getContext());
-            if(countH < 1){
-                // Each forced value falls inside its tier's range below: 1 gives tier 0, 36 tier
-                // 1, 56 tier 2, 96 tier 3 and 98 tier 4.
-                openResult =  1;
-            }else if(countN < 1){
-                openResult = 36 ;
-            }else if(countF < 1){
-                openResult = 56 ;
-            }else if(countD < 1){
-                openResult = 96 ;
-            }else if(countC < 1){
-                openResult = 98 ;
-            }else {
-                openResult = new Random().nextInt(100);
-            }
-        }
-        // Ranges out of 100: tier 0 is 0 to 6 (7%), tier 1 is 7 to 36 (30%), tier 2 is 37 to 56
-        // (20%), tier 3 is 57 to 96 (40%) and tier 4 is 97 to 99 (3%).
-        if (openResult < 7) {
-            prizeType = 0;
-            openImage.setImageResource(R.drawable.word_jika_ka2_01);
-        } else if(openResult < 37) {
-            prizeType = 1;
-            openImage.setImageResource(R.drawable.word_jika_ka2_02);
-        }else if(openResult < 57) {
-            prizeType = 2;
-            openImage.setImageResource(R.drawable.word_jika_ka2_03);
-        }else if(openResult < 97) {
-            prizeType = 3;
-            openImage.setImageResource(R.drawable.word_jika_ka2_04);
-        }else {
-            prizeType = 4;
-            openImage.setImageResource(R.drawable.word_jika_ka2_05);
-        }
-        playFlipAnimation();
-    }
+            return tierForRoll(new Random().nextInt(totalWeight()));
+        }
+        for (int tier = 0; tier < TIER_WEIGHTS.length; tier++) {
+            if (getTierCount(tier) < 1) {
+                return tier;
+            }
+        }
+        return tierForRoll(new Random().nextInt(totalWeight()));
+    }
+
+    /**
+     * Maps a roll from 0 to totalWeight() - 1 onto the tier whose cumulative range holds it.
+     * Anything past the last bound falls to the last tier.
+     */
+    private static int tierForRoll(int roll) {
+        int upper = 0;
+        for (int tier = 0; tier < TIER_WEIGHTS.length; tier++) {
+            upper += TIER_WEIGHTS[tier];
+            if (roll < upper) {
+                return tier;
+            }
+        }
+        return TIER_WEIGHTS.length - 1;
+    }
+
+    private static int totalWeight() {
+        int total = 0;
+        for (int weight : TIER_WEIGHTS) {
+            total += weight;
+        }
+        return total;
+    }
+
     public void playFlipAnimation() {
         closeImage.setVisibility(View.VISIBLE);
         openImage.setVisibility(View.VISIBLE);
@@ -152,19 +169,54 @@
     public void onGetCardClick(){
         dismiss();
         //领取奖励
-        if(prizeType == 0){
-            AdPreferences.getInstance().addAcNumH(context, 1);
-        }else if(prizeType == 1){
-            AdPreferences.getInstance().addAcNumN(context, 1);
-        }else if(prizeType == 2){
-            AdPreferences.getInstance().addAcNumF(context, 1);
-        }else if(prizeType == 3){
-            AdPreferences.getInstance().addAcNumD(context, 1);
-        }else if(prizeType == 4){
-            AdPreferences.getInstance().addAcNumC(context, 1);
-        }
+        addTierCard(prizeType);
         MainActivity.instance.refreshActivityFragment();
 
     }
 
+    /**
+     * Saved card count of the given tier.
+     */
+    private int getTierCount(int tier) {
+        switch (tier) {
+            case 0:
+                return AdPreferences.getInstance().getAcNumH(getContext());
+            case 1:
+                return AdPreferences.getInstance().getAcNumN(getContext());
+            case 2:
+                return AdPreferences.getInstance().getAcNumF(getContext());
+            case 3:
+                return AdPreferences.getInstance().getAcNumD(getContext());
+            case 4:
+                return AdPreferences.getInstance().getAcNumC(getContext());
+            default:
+                throw new IllegalArgumentException("Unknown tier " + tier);
+        }
+    }
+
+    /**
+     * Stores one more card of the given tier; any other value is ignored.
+     */
+    private void addTierCard(int tier) {
+        switch (tier) {
+            case 0:
+                AdPreferences.getInstance().addAcNumH(context, 1);
+                break;
+            case 1:
+                AdPreferences.getInstance().addAcNumN(context, 1);
+                break;
+            case 2:
+                AdPreferences.getInstance().addAcNumF(context, 1);
+                break;
+            case 3:
+                AdPreferences.getInstance().addAcNumD(context, 1);
+                break;
+            case 4:
+                AdPreferences.getInstance().addAcNumC(context, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
